In the filter options delegate, the one-time setup of the nested list mixes the list's fixed appearance with its adapter wiring, and repeats the same path to the view and its context on almost every statement. Make the setup shorter and separate the appearance from the data handling, so that either can be read and changed alone. Chips must look and behave exactly as they do today.

The initializer does two different jobs in one run of statements. It attaches childAdapter to the nested list, and it fixes how that list looks: no item animator, a FlexboxLayoutManager that packs from the start, and a divider drawn in both directions. Every statement that touches the list starts again from binding.root, which occurs seven times, three of them only to reach its context. The short bind block, which is the part that handles data, comes after all of this.

The appearance part uses neither the item, the adapter, nor the click callback. All it needs is the list and the list's context, so I move it into a private extension function on RecyclerView, called setUpOptionsLayout. Inside it, context, itemAnimator and layoutManager resolve on the receiver, and the repeated path disappears. The initializer keeps the assignment of childAdapter, one call for the layout, and bind. Wrapping the existing statements in binding.root.apply would also remove the repetition, but it would leave both jobs in the same lambda and nest the builders one level deeper. The extension also has no need of the FILTER type parameter, which shows that this code does not depend on the kind of filter.

The receiver type is safe to state as RecyclerView, because the present lines already use the root's adapter, itemAnimator, layoutManager and addItemDecoration. This requires one new import. I keep the order of the calls: the adapter first, then the animator, the layout manager and the decoration. The call has to stay outside bind. addItemDecoration appends to the list's decorations, so calling it on each bind would add another divider each time and widen the gaps on recycled rows. I state this in the comment on the function, since a separate function is easier to call from the wrong place.

Take a row whose options are A, B and C, where only A and B fit on one line. Under the present lines, C wraps and is placed at the start edge of the second line, with the divider between A and B and between the two lines. Under the new lines the same FLEX_START value, the same drawable and the same BOTH orientation reach the same view, so the result is identical. If that view holder is later bound to a row with the single option D, only childAdapter.items changes in either version, and the list still has one decoration.

A test that creates a view holder and binds it twice could pin this down. It should check that itemAnimator is null, that the layout manager is a FlexboxLayoutManager with FLEX_START, that itemDecorationCount is still 1 after the second bind, and that the nested adapter is the same instance with the second row's options.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -40,23 +41,7 @@
         )
 
         binding.root.adapter = childAdapter
-        // disable item change animations
-        binding.root.itemAnimator = null
-
-        // Flexbox wraps the options onto new lines as they run out of width, packing each line
-        // from the start edge.
-        binding.root.layoutManager = FlexboxLayoutManager(binding.root.context)
-            .apply {
-                justifyContent = JustifyContent.FLEX_START
-            }
-
-        // The same divider drawable spaces items both within a line and between lines.
-        binding.root.addItemDecoration(
-            FlexboxItemDecoration(binding.root.context).apply {
-                setDrawable(binding.root.context.getDrawableCompat(R.drawable.fdfs_bg_filter_options_divider))
-                setOrientation(FlexboxItemDecoration.BOTH)
-            }
-        )
+        binding.root.setUpOptionsLayout()
 
         bind {
             // This runs on every bind, while the adapter and layout above stay as they were set up
@@ -65,3 +50,23 @@
         }
     },
 )
+
+// Call this once per list: every call adds another divider decoration.
+private fun RecyclerView.setUpOptionsLayout() {
+    // disable item change animations
+    itemAnimator = null
+
+    // Flexbox wraps the options onto new lines as they run out of width, packing each line
+    // from the start edge.
+    layoutManager = FlexboxLayoutManager(context).apply {
+        justifyContent = JustifyContent.FLEX_START
+    }
+
+    // The same divider drawable spaces items both within a line and between lines.
+    addItemDecoration(
+        FlexboxItemDecoration(context).apply {
+            setDrawable(context.getDrawableCompat(R.drawable.fdfs_bg_filter_options_divider))
+            setOrientation(FlexboxItemDecoration.BOTH)
+        }
+    )
+}
